The song download writes straight to the song's final cache name, and any file under that name counts as cached from then on. If the app is killed mid-write, or the connection ends early without an error, a truncated song stays in the cache and may keep playing cut short. The whole song is also held in memory, and a stalled connection can block a download for good. Downloads should only ever leave complete files under the song's name, use bounded memory, give up on stalled connections, and not leave leftovers piling up.

Today getMediaPlayer decides whether a song is cached with a single test, cacheDirectory.exists(). Whatever sits under the song's name is trusted, and the only later check is player.prepare(), whose failure deletes the copy. That check only catches files the media framework refuses outright. A truncated MP3 is usually still decodable up to the cut, so it prepares fine and then plays short on every later call.

tryDownloadFile creates that name in a fragile way. It reads the response one byte at a time into a ByteArrayOutputStream that starts at a capacity of 50, then opens a FileOutputStream on the final file and writes the whole array in one call. The comment says a read error leaves the disk untouched on that try. That holds for read errors only. If the process dies during fos.write, or the write fails halfway, the song's name is left holding a partial file. A retry or the final delete in readFileFromInternetAndStoreOnDisc may clean it up, but only if this call lives long enough to reach them. After a kill, the next launch sees exists() true and does not download the song again unless prepare fails.

There is a second way to get a short file. The loop stops when bis.read() returns -1. Depending on the connection stack and any proxy in between, a connection closed early can look like a normal end of stream. The only check on the result is file.length() > 70000, so a song cut off at 2,000,000 bytes out of 3,500,000 is accepted as a success. Nothing compares the byte count with what the server said it would send.

Memory and time are also weak spots. A full song goes into a growing byte array and then gets copied again by toByteArray(). On a phone that can be a lot of heap for each of the executor threads that the mkdirs comment mentions. The URLConnection also gets no connect or read timeout, so a half-open connection can block getInputStream or read with no end. The retry loop's five tries never get a chance to run.

I want one invariant to hold: the song's own name only ever appears holding a complete download. The usual way to get this is to write into a temporary file in the same directory and rename it onto the final name only after every check passes. The rename stays within one directory on one filesystem, so it is atomic. Other readers see either no file or the whole file. With this in place the exists() test in getMediaPlayer becomes trustworthy, and that caller needs no change beyond a corrected comment.

I choose File.createTempFile in the song's parent directory over a fixed name such as the song name plus ".part". The mkdirs comment tells me two threads run here. If both miss the cache for the same song at once, a fixed temporary name would let them write into the same file and corrupt each other. A unique name lets both finish on their own. The second rename then probably just replaces the first complete copy with another complete copy, which does no harm. The prefix is the song's name plus ".dl". createTempFile needs a prefix of at least three characters, and ".dl" guarantees that even for an odd, empty name. It also makes the leftovers of one song easy to spot.

The copy itself becomes a loop over an 8192-byte buffer writing straight into the temporary file, so memory stays fixed whatever the song's length. The helper returns the number of bytes written. That count feeds both the 70,000-byte threshold, which keeps its current meaning, and a new comparison with ucon.getContentLength(). That call returns -1 when the server sends no length. I accept the download in that case, as today, because rejecting it would break servers that stream without a length. On Android, transparently gunzipped responses probably report -1 too, so they are not falsely rejected. When a length is given and the count differs, the try counts as failed and the loop retries it.

Connect and read timeouts of 15000 ms each go on the connection. A stall then surfaces as an IOException, which the existing catch already logs and turns into a failed try. The retry loop and Utils.waitForTheInternet keep their current roles. I keep the values modest because the five tries run one after another, and a player waiting on this call should not wait minutes for one dead socket.

Cleanup follows from the new design. In the finally block, any try that did not end in a successful rename deletes its temporary file. That covers a short count, a size mismatch, an IOException during the copy, and a failed rename alike. Because of this, readFileFromInternetAndStoreOnDisc no longer needs to delete the song's name after five failures. It never wrote there, and the delete could now even remove a copy that another thread finished in the meantime. That call goes away, and its Javadoc changes to say there is nothing left to delete.

A process killed mid-copy still leaves its temporary file behind, since no finally block runs. So before downloading a missing song, getMediaPlayer clears that song's old temporary files. These are files in the same directory whose names start with the prefix and end with ".part". I don't delete every match, because another thread may be downloading the same song right now. Only files untouched for more than ten minutes go. With a 15-second read timeout, a live download either writes to its file often or fails, so a file idle for ten minutes must belong to a dead process. listFiles can return null when the directory can't be read, and in that case the cleanup does nothing.

Callers see the same interface. The constructor, getMediaPlayer's signature, the IOException on paths outside the cache, the RuntimeException text after five failures, and the delete-and-rethrow on a failed prepare all stay as they are. The ByteArrayOutputStream import goes because nothing uses it any more. The file's header comment, the comment above the exists() test and the readFileFromInternetAndStoreOnDisc Javadoc each get a sentence so they describe the new flow. If the rename fails, it is logged and counts as a failed try. The same applies when createTempFile throws because storage is missing, since its IOException is caught like any other.

Take the song "pop/a.mp3". The server promises 3,500,000 bytes, but the stream ends cleanly after 2,000,000. Under the present lines, 2,000,000 is more than 70,000, so result is true and the short a.mp3 stays cached for good. Under the new lines, written is 2,000,000, which does not equal 3,500,000, so the try fails and its temporary file is deleted. The next try starts fresh, and a.mp3 does not exist until a full 3,500,000 bytes have been renamed onto it.

Second example: the app is killed a second into writing that song. Today a truncated a.mp3 remains and counts as cached. With the change, only something like a.mp3.dl12345.part remains, and a.mp3 is still missing. The next request downloads again, and once that leftover is more than ten minutes old it is removed before the new download starts.

Tests should pin down a few things. A response whose byte count differs from its Content-Length leaves no file under the song's name and no temporary file. A response with no length over 70,000 bytes is accepted. One of 70,000 bytes or less is rejected and cleaned up. An old, idle ".part" file for the song is removed, while a fresh one is kept. After five failed tries a RuntimeException carries the same message as today.

@@ -4,6 +4,8 @@
  * paths that resolve outside it. It then creates the directories, fetches a missing file through a
  * retry loop and prepares a MediaPlayer from the local copy. A cached file that fails to prepare
  * is deleted so a later call downloads it again, and the player is released on every failure path.
+ * Each download streams into a temporary file beside the song and is renamed to the song's name
+ * only once it is complete, so a file under that name is always a whole download.
  */
 package cyrotro.song.music.pop.quiz.service;
 
@@ -21,13 +23,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import java.io.ByteArrayOutputStream;
-
 import cyrotro.song.music.pop.quiz.utils.Utils;
 
 public class SdCardPlayerProvider implements PlayerProvider{
 
     private static final String TAG = "GuessSong - SdCardPlayerProvider";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".part";
+    // A live download touches its temporary file at least once per read timeout, so one left
+    // alone this long belongs to a download that was killed.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
     private final String sdCardDirectoryName;
     private Context context;
 
@@ -65,9 +72,12 @@
 			// The result is ignored because mkdirs also returns false when the directories already
 			// exist.
 			mkdirs(f);
-            // A file that already exists counts as cached; a missing one is downloaded, and five
-            // failed tries throw a RuntimeException.
+            // A file that already exists counts as cached, which holds because a download only
+            // takes this name once it is complete; a missing one is downloaded, and five failed
+            // tries throw a RuntimeException.
             if(!cacheDirectory.exists()){
+                // Temporary files left by a download that was killed part way are cleared first.
+                deleteStaleTempFiles(cacheDirectory);
                 readFileFromInternetAndStoreOnDisc(cacheDirectory, fileUrl);
             }
             player.setDataSource(cacheDirectoryPath + File.separator + fileName);
@@ -109,8 +119,9 @@
 
     /**
      * The start time is fixed before the loop and passed to every wait. Up to five downloads are
-     * tried. If all of them fail, the partly written file is deleted and a RuntimeException goes
-     * up to getMediaPlayer.
+     * tried. Each failed try removes its own temporary file and leaves the song's name untouched,
+     * so if all of them fail there is nothing to delete and a RuntimeException goes up to
+     * getMediaPlayer.
      */
     private void readFileFromInternetAndStoreOnDisc(File directory, String fileUrl) {
         boolean ok = false;
@@ -128,7 +139,6 @@
         }
 
         if (!ok) {
-            directory.delete();
             throw new RuntimeException("Unable to download song. FileUrl = " + fileUrl);
         }
     }
@@ -136,29 +146,36 @@
     private boolean tryDownloadFile(File file, String fileUrl) {
         boolean result = false;
         BufferedInputStream bis = null;
+        File tempFile = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection ucon = url.openConnection();
+            // Without timeouts a stalled connection would hold this try, and the retry loop, forever.
+            ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(READ_TIMEOUT_MS);
 
             InputStream is = ucon.getInputStream();
             bis = new BufferedInputStream(is);
-
-            // Holds the whole response in memory before the file is opened, so a read error leaves
-            // the disk untouched on this try; the initial capacity of 50 grows as needed.
-            ByteArrayOutputStream baf = new ByteArrayOutputStream(50);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.write(current);
-            }
-
-            // Replaces the contents of any file written by an earlier try.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baf.toByteArray());
-            }
-            // a stored file this small is treated as a failed download
-            if (file.length() > 70000) {
-                // A file of 70,000 bytes or less leaves result false, so the caller retries it.
-                result = true;
+            // -1 when the server sends no length
+            long expectedLength = ucon.getContentLength();
+
+            // Streams to a uniquely named file beside the song, so the song's own name never holds
+            // a partial download and two threads fetching the same song do not share a file.
+            tempFile = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, file.getParentFile());
+            long written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                written = copy(bis, fos);
+            }
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.w(TAG + "[tryDownloadFile]", "Downloaded size does not match. Expected " + expectedLength
+                        + " bytes, got " + written + ". FileUrl = " + fileUrl);
+            // A file of 70,000 bytes or less leaves result false, so the caller retries it.
+            } else if (written > 70000) {
+                result = tempFile.renameTo(file);
+                if (!result) {
+                    Log.w(TAG + "[tryDownloadFile]", "Unable to move download to " + file.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             Log.e(TAG + "[tryDownloadFile]", "Error in downloading file", e);
@@ -170,8 +187,52 @@
                     Log.e(TAG + "[tryDownloadFile]", "Error in closing stream", e);
                 }
             }
+            // A try that did not succeed leaves no file behind.
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
 
+    /**
+     * The ".dl" ending keeps the prefix at the three characters createTempFile needs, whatever
+     * the song's name.
+     */
+    private static String tempPrefix(File file) {
+        return file.getName() + ".dl";
+    }
+
+    private static long copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes this song's temporary files that have not been written for a while. Fresh ones may
+     * belong to another thread downloading the same song, so they stay.
+     */
+    private static void deleteStaleTempFiles(File file) {
+        File parent = file.getParentFile();
+        File[] leftovers = parent == null ? null : parent.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String prefix = tempPrefix(file);
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
 }
